When the kiosk screen tests fail, they mostly fail with a bare NullPointerException, ClassCastException or a click on index -1, which says nothing about what went wrong. A missing dialog, a dialog without the expected choice, a pager page that cannot be found, a menu item that is absent or an activity that was never started all end the same way. Each of these should fail with a message that names what was expected and what was there, so a broken screen can be diagnosed from the failure alone. No existing check may become looser.

The test drives the main and info screens by reaching into views and dialogs, and nearly every helper trusts that what it looks for is there. chooseInDialog takes the latest dialog from ShadowAlertDialog, lists its items and clicks items.indexOf(item). Its own comment admits that indexOf gives -1 for an item the dialog lacks, and that -1 goes straight to clickOnItem. If no dialog is open, shadowOf(dialog) gets a null. Either way the failure is far from the cause and does not name the item being sought.

currentPage has the same weakness one level down. When the adapter is missing it sets the id to null and still calls findViewWithTag, which then gives no view, and when the tagged page is simply not attached it also returns null. The caller, action(), then calls getChildAt(3) on that null and the test dies with a NullPointerException. If the page layout ever changes, the cast to Button or to TextView fails with a ClassCastException that does not say which child was meant.

The assertions on menus and started activities share the problem. menu.findItem(R.id.action_retry).isVisible() throws if the item is absent from the inflated menu. shadowOf(mActivity).getNextStartedActivity().getComponent() throws if nothing was started. In the info test the chooser, its wrapped email intent, the android.R.id.home view and the climb to a clickable ancestor all assume success; the climb casts home.getParent() to View without checking, so reaching the root without finding a clickable view ends in a ClassCastException or a NullPointerException from the view root.

Finally, several plain assertTrue and assertFalse checks carry no message at all. A failure of assertFalse on page_prev says only that something was true. The download status check asserts that the text starts with "Загрузка: " but does not show the text it actually found.

I want each of these points to fail with a sentence. For chooseInDialog I assert that a dialog exists and that it has items, naming the sought item, then compute the index once and call fail with the item and the full item list when it is below zero. Only a real index reaches clickOnItem. Say a region dialog offers Москва and Санкт-Петербург and a test asks for "Казань": today indexOf gives -1 and the click on -1 fails in whatever way the shadow handles it, or the following waitFor runs until it gives up. With the new lines the test fails at once with: the dialog offers no "Казань" among [Москва, Санкт-Петербург]. For "Москва" the index is 0 in both versions and the click is the same.

For the page views I add a small generic helper that takes the page, a child index, the expected class and a name for the child. It fails when the page has too few children, giving the count and the index, and fails when the child is of the wrong class, naming the child and the expected simple class name. Otherwise it returns the cast child. action() uses it for index 3 as a Button, and a new statusText() uses it for index 2 as a TextView, which replaces the inline cast in the download test. Because each isInstance check names the same class as the old cast, it accepts every non-null child the old casts accepted, and a null child failed before too, so nothing passes now that failed before, and nothing fails that passed.

currentPage gains two assertNotNull calls: one that the pager has an adapter, and one that a page view is tagged with the computed id, with the id and the pager position in the message. I considered putting the null check into pager() itself, but pages() deliberately treats a null pager as "not loaded yet" and returns an empty list so that waitFor can keep polling. Asserting inside pager() would turn that polling into an immediate failure, so pager() stays as it is.

The same concern applies to action() being called inside waitFor lambdas in the download test. Today a missing page there already throws a NullPointerException; with the change it throws an AssertionError instead. waitFor probably does not swallow either and lets the first throw end the test, but that still has to be checked in KioskTestSupport. If it retried on runtime exceptions only, the new AssertionError would stop the retry earlier. In those waits the pager is already loaded, since start() waited for pages, so the page should exist.

For menus I add a menuItem helper that calls findItem and asserts the result is not null, naming the item by its resource entry name through mActivity's resources. The visibility checks in the menu test and the retry test then go through it, and each gets a message that restates what the nearby comment already says: retry is hidden while the store is usable, the period item is shown, retry shows while the engine is unusable. The boolean expected in each check stays exactly as it is.

Wherever the test reads getNextStartedActivity, I store the intent in a local and assert it is not null with a message naming the action that should have started it: the info menu item, the email item and the home tap. The chooser's wrapped EXTRA_INTENT is checked the same way before getDataString is read. The ACTION_CHOOSER and mailto assertions keep their expected values.

In the home lookup I assert that android.R.id.home is found, and in the climb I read getParent into a ViewParent and fail with a clear message if it is not a View before casting. A clickable ancestor is still found the same way when it exists; the loop only stops differently when it does not.

The page navigation checks in the first test get messages too: prev disabled on the first page, enabled after one step, next disabled on the last page, and the title assertions say which step they follow. The download status check now puts the observed text into its message, so a failure shows what the status view held, for instance an empty string, instead of only "expected true". The purchase and subscription outcome assertions are left untouched.

The new code needs assertNotNull and fail from JUnit's Assert, and MenuItem and ViewParent from android.view, so those imports come in next to their neighbours. Everything else is already in use in the file. No helper name that other code might use changes: pager, pages, title, currentPage, action, chooseInDialog and menu keep their signatures. The new helpers are private.

What a test should pin down is that the passing paths still pass with identical expectations, which they do because only messages and null and bounds guards are added. The value of the change lies in its failing paths: a missing dialog item, an absent page, an absent menu item and an activity that was not started must now each name themselves in the failure.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.solnonix.kiosk.KioskTestSupport.freshProcess;
 import static ru.solnonix.kiosk.KioskTestSupport.runStartedServices;
@@ -16,8 +18,10 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -97,26 +101,58 @@
     }
 
     private PagerItemView currentPage() {
+        assertNotNull("the pager has no adapter yet", pager().getAdapter());
+        int position = pager().getCurrentItem();
         // instantiateItem returns the item model, and the page view is tagged with its item id.
-        String id = pager().getAdapter() == null ? null : ((ListDataModel.ItemModel) pager().getAdapter()
-                .instantiateItem(pager(), pager().getCurrentItem())).getItem().getId();
-        return (PagerItemView) pager().findViewWithTag(id);
+        String id = ((ListDataModel.ItemModel) pager().getAdapter().instantiateItem(pager(), position))
+                .getItem().getId();
+        PagerItemView page = (PagerItemView) pager().findViewWithTag(id);
+        assertNotNull("no page view is tagged with item id " + id + " at position " + position, page);
+        return page;
     }
 
     private Button action() {
         // The action button is the page's fourth child, and the status text is its third.
-        return (Button) currentPage().getChildAt(3);
+        return child(currentPage(), 3, Button.class, "action button");
+    }
+
+    private TextView statusText() {
+        return child(currentPage(), 2, TextView.class, "status text");
+    }
+
+    /** the page's child at index, failing with a message when it is missing or of another class */
+    private <T extends View> T child(PagerItemView page, int index, Class<T> type, String what) {
+        if (page.getChildCount() <= index) {
+            fail("the page has " + page.getChildCount() + " children, too few for the " + what
+                    + " at index " + index);
+        }
+        View child = page.getChildAt(index);
+        if (!type.isInstance(child)) {
+            fail("the " + what + " at index " + index + " is " + child + ", not a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     private void chooseInDialog(String item) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-        // indexOf returns -1 for an item the dialog lacks.
-        shadowOf(dialog).clickOnItem(items.indexOf(item));
+        assertNotNull("no dialog is open to choose \"" + item + "\" in", dialog);
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        assertNotNull("the latest dialog has no items to choose \"" + item + "\" from", shown);
+        List<CharSequence> items = Arrays.asList(shown);
+        // indexOf returns -1 for an item the dialog lacks, which is reported instead of clicked.
+        int index = items.indexOf(item);
+        if (index < 0) fail("the dialog offers no \"" + item + "\" among " + items);
+        shadowOf(dialog).clickOnItem(index);
     }
 
     private void menu(int id) {
         mActivity.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    private MenuItem menuItem(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("the options menu has no item " + mActivity.getResources().getResourceEntryName(id), item);
+        return item;
     }
 
     @Test
@@ -125,16 +161,16 @@
         assertEquals("[Вести Москвы №8, Вести Москвы №7, Вести Москвы №6, Вести Москвы №5, Вести Москвы №3, Вести Москвы №2]", pages().toString());
         assertEquals("Вести Москвы №8", title());
         // Prev is disabled on the first page and next on the last. Five steps from №8 reach №2.
-        assertFalse(mActivity.findViewById(R.id.page_prev).isEnabled());
+        assertFalse("prev is enabled on the first page", mActivity.findViewById(R.id.page_prev).isEnabled());
 
         mActivity.findViewById(R.id.page_next).performClick();
-        assertEquals("Вести Москвы №7", title());
-        assertTrue(mActivity.findViewById(R.id.page_prev).isEnabled());
+        assertEquals("title after one step forward", "Вести Москвы №7", title());
+        assertTrue("prev is disabled after one step forward", mActivity.findViewById(R.id.page_prev).isEnabled());
         mActivity.findViewById(R.id.page_prev).performClick();
-        assertEquals("Вести Москвы №8", title());
+        assertEquals("title after stepping back", "Вести Москвы №8", title());
         for (int i = 0; i < 5; i++) mActivity.findViewById(R.id.page_next).performClick();
-        assertEquals("Вести Москвы №2", title());
-        assertFalse(mActivity.findViewById(R.id.page_next).isEnabled());
+        assertEquals("title after five steps forward", "Вести Москвы №2", title());
+        assertFalse("next is enabled on the last page", mActivity.findViewById(R.id.page_next).isEnabled());
     }
 
     @Test
@@ -165,8 +201,9 @@
         runStartedServices();
         waitFor(() -> action().getText().toString().equals("Отменить"));
         // The status view is captured once and read again after the later download.
-        TextView status = (TextView) currentPage().getChildAt(2);
-        assertTrue(status.getText().toString().startsWith("Загрузка: "));
+        TextView status = statusText();
+        assertTrue("status while downloading is \"" + status.getText() + "\"",
+                status.getText().toString().startsWith("Загрузка: "));
         action().performClick();                      // cancel
         runStartedServices();
         waitFor(() -> action().getText().toString().equals("Скачать"));
@@ -184,8 +221,8 @@
         mActivity.onCreateOptionsMenu(menu);
         mActivity.onPrepareOptionsMenu(menu);
         // Retry is hidden while the store is usable.
-        assertFalse(menu.findItem(R.id.action_retry).isVisible());
-        assertTrue(menu.findItem(R.id.action_period).isVisible());
+        assertFalse("retry shows while the store is usable", menuItem(menu, R.id.action_retry).isVisible());
+        assertTrue("period is hidden while the store is usable", menuItem(menu, R.id.action_period).isVisible());
 
         menu(R.id.action_region);
         chooseInDialog("Санкт-Петербург");
@@ -205,7 +242,9 @@
         assertEquals("[Вести Петербурга №3]", pages().toString());
 
         menu(R.id.action_info);
-        assertEquals(AInfo.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        Intent info = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("the info menu item started no activity", info);
+        assertEquals(AInfo.class.getName(), info.getComponent().getClassName());
     }
 
     @Test
@@ -216,7 +255,7 @@
         Menu menu = new RoboMenu(mActivity);
         mActivity.onCreateOptionsMenu(menu);
         mActivity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_retry).isVisible());
+        assertTrue("retry is hidden while the engine is unusable", menuItem(menu, R.id.action_retry).isVisible());
 
         mServer = startStore();
         menu(R.id.action_retry);
@@ -238,23 +277,30 @@
 
         info.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_email));
         Intent chooser = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the email menu item started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The email intent is wrapped in a chooser, and its data is a percent-encoded mailto URI.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no email intent", email);
         assertEquals("mailto:support%40solnonix.ru?subject=%D0%9A%D0%B8%D0%BE%D1%81%D0%BA%3A%20%D0%BE%D1%82%D0%B7%D1%8B%D0%B2",
                 email.getDataString());
 
         View home = info.getWindow().getDecorView().findViewById(android.R.id.home);
+        assertNotNull("the info screen has no android.R.id.home view", home);
         // Climbs from android.R.id.home to its first clickable ancestor, which is the view that
         // takes the touch.
         while (!home.isClickable()) {
-            home = (View) home.getParent();
+            ViewParent parent = home.getParent();
+            if (!(parent instanceof View)) fail("no clickable ancestor of android.R.id.home takes the touch");
+            home = (View) parent;
         }
         // A down and an up at the same point 10 ms apart make a tap. The idle runs the click.
         home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         home.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AMain.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent up = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the home tap started no activity", up);
+        assertEquals(AMain.class.getName(), up.getComponent().getClassName());
         // Up navigation starts AMain and finishes AInfo.
         assertTrue(info.isFinishing());
     }
